On the filter screen, changes that are not confirmed yet can disappear. If a user toggles a list item or narrows a range and then taps another filter group, the groups are rebuilt from the session's latest groups, so the pending choice and its match count are lost. List toggles, resets and range edits are also worked out from one state but written later, so an event that follows quickly can overwrite the previous one. Pending changes should survive switching groups, each event should build on the one before it, and the new state should be in place when handleIntent returns.

Four of the five event handlers in handleIntent follow one pattern with two weak points. Each takes a list of groups, changes it, recounts the matches, asks createFilterContentState for a change state and writes that to mutableState. The weak points are where the list comes from and when the result is written.

The source is wrong in the FilterGroupSelected branch. It maps over filterState, which is currentFilters?.latest, and only sets the selected flag on each copy. Whatever the current state holds in its own groups is never read. The header says that ConfirmFilters publishes the groups back to the session, so before confirmation the session's latest groups probably do not contain what the user has just changed on screen. A tap on another group therefore replaces the pending groups with the session's.

A concrete case makes this clear. Suppose the session's latest groups hold a range group with min 0, max 100 and current bounds 0 to 100. The user selects it, and an EditRange event from 10 to 40 gives the on-screen group curMin 10 and curMax 40. The user then taps a different group. Under the present lines the new state is mapped from latest, so the range is back at 0 to 100 and the match count is computed without the restriction. Starting from the groups in the state, the range stays at 10 to 40, only the selected flags move, and the count respects both bounds.

The timing is wrong in the other three branches. FilterListItemSelected, ResetFilters and EditRange read mutableState.value, compute newState immediately and then call scope.launch just to run mutableState.update { newState ?: it }. That lambda ignores the value it receives whenever newState is not null. If the dispatcher behind scope queues the coroutine, a second event can read the same old value before the first write happens, and the later write then replaces the earlier one entirely.

Take two list items, X and Y, both unselected, toggled one after the other while the first coroutine is still queued. Both events read groups without X and without Y. The first write produces X selected, and the second produces Y selected with X lost. If each event instead reads the state inside the same update that writes it, the second event receives groups in which X is already selected. Assuming applySelectionToGroups allows several items in a list, which still has to be checked for each list type, both end up selected.

I considered keeping scope.launch and only moving the computation into the update lambda. That would stop one write from overwriting another, but the change would still arrive at some later moment, and a confirmation sent straight after a toggle could be handled before the toggle is in the state. The launch also buys very little, because three of the four branches already do their counting on the calling thread and defer only the assignment. So I drop the launch and update the state directly, which also makes the import of kotlinx.coroutines.launch unnecessary.

The four branches then differ only in how they transform the groups, so I put the shared part into one private function, updateGroups. It reads currentFilters?.latest, returns if that is null, and otherwise runs a single mutableState.update. Inside the lambda it takes the groups from the DeviceStatusState, passes a copy to the transform, recounts and builds the change state. Repairing each branch separately would leave four places to keep consistent, and the present inconsistency between FilterGroupSelected and the others is exactly what that arrangement allows.

FilterGroupSelected needs one thing that the others do not. It is the event that can produce a change state while the current state carries no groups, by starting from the session. I keep that through the optional initialGroups parameter, which this branch sets to currentFilters?.latest and which is used only when the state is not a DeviceStatusState or has no groups. The other branches leave it out, so a toggle, reset or range event arriving in any other state still changes nothing, as it does now.

The transform receives an ArrayList copy and returns an ArrayList, because countMatchingItems is an extension on ArrayList<FilterGroup> and the branches already build their results that way. The copy also means that a transform never holds the list inside the published state. applySelectionToGroups gets this copy as its filterGroups argument, and its result is already used as a receiver of countMatchingItems, so the types fit.

MutableStateFlow.update can run its lambda again if the value changes in between. The recount and the transform may then run twice, which costs time but does no harm as long as they have no side effects. Copying groups is safe in that respect, and applySelectionToGroups is probably pure, though that deserves a check. I state the requirement in the comment on updateGroups. The analytics call for a tapped group stays outside the update, so a retry cannot log it twice.

The retry is also an advantage. SubscriptionHandle replaces the state with createInitialState() in a compare-and-set loop. If that lands between the read and the write of a toggle today, the toggle overwrites the fresh initial state with groups from the old one. With the read inside update, the lambda runs again, finds no DeviceStatusState and leaves the initial state alone.

There are costs to accept. FilterGroupSelected currently counts inside the coroutine, and it will now count on the caller's thread like the other three events, so an exception there also reaches the caller directly. In addition, once the screen holds its own groups, a tap no longer pulls in groups that the session has changed meanwhile. I think that is right, since the user's pending work should win, and a return to the initial state makes the next tap start from the session again.

In the ResetFilters branch only the beginning and the end need to change. The rule that only groups with isChanged go back to their defaults stays where it is, now as the body of the transform. EditRange keeps its rule as well: a selected group with FilterRange data gets the given bounds, and any other group is returned untouched. Neither branch needs its own null handling or recount any more. The header comment has to mention that changes are made to the groups on screen and stay pending until they are confirmed.

Tests should pin down the order of events. One should send EditRange from 10 to 40, then FilterGroupSelected for another group, and expect curMin 10, curMax 40 and a count based on them. Another should use a dispatcher that queues work, send two toggles without advancing it, and expect both to be in the state as soon as handleIntent returns. A third should select a group from the initial state and expect the session's groups, and a fourth should send a toggle in the initial state and expect no change.

@@ -3,8 +3,10 @@
  * the matching session entries or workouts, and write a new state into mutableState.
  * currentFilters is the shared session source: while it is null, most events leave the state as it
  * is and createInitialState yields no groups. Group selection, list-item toggles, resets and range
- * edits each build a change state through createFilterContentState. ConfirmFilters publishes the
- * groups back to the session and sets an effect, and onAction drops consumed events by id.
+ * edits each change the groups on screen through updateGroups, which builds a change state with
+ * createFilterContentState before handleIntent returns. The changes stay pending in the state until
+ * ConfirmFilters publishes the groups back to the session and sets an effect. onAction drops
+ * consumed events by id.
  */
 package app.classfilter.ui
 
@@ -26,7 +28,6 @@
 import club.obsania.SelectedClubsStore
 import deeplink.Default
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import session.SessionStore
 
 class ClassFilterViewModel2(
@@ -91,70 +92,73 @@
     }
 
 
+    /**
+     * Changes the groups on screen and recounts the matches in one atomic update, so every event
+     * builds on the result of the one before it. initialGroups is the starting point while the
+     * state carries no groups. Without it, such a state is kept. Nothing happens while the session
+     * or its latest groups are missing. The update can run transform again if the state changes
+     * meanwhile, so transform must not have side effects.
+     */
+    private fun updateGroups(
+        initialGroups: List<FilterGroup>? = null,
+        transform: (ArrayList<FilterGroup>) -> ArrayList<FilterGroup>
+    ) {
+        val latest = currentFilters?.latest ?: return
+        mutableState.update { state ->
+            val groups = (state as? ClassFilterUiState.DeviceStatusState)?.groups ?: initialGroups
+            if (groups != null) {
+                val updatedGroups = transform(ArrayList(groups))
+                // The count uses the updated groups, so the shown match count follows each change
+                // before anything is confirmed.
+                createFilterContentState.createChangeState(
+                    matchCount = updatedGroups.countMatchingItems(),
+                    latest = latest,
+                    groups = updatedGroups
+                )
+            } else state
+        }
+    }
+
+    /**
+     * Any change to the groups is already in mutableState when this returns, so the next event
+     * starts from it.
+     */
     fun handleIntent(classFilterEvent: ClassFilterEvent) {
         when (classFilterEvent) {
             is ClassFilterEvent.FilterGroupSelected -> {
                 // Logging uses the tapped group from the event and happens before the new state is
                 // computed.
                 currentFilters?.filterConfig?.let { analytics.logFilterSelection(it, classFilterEvent.filterGroup) }
-                currentFilters?.latest?.let { filterState ->
-                    scope.launch {
-                        // Every group sharing the tapped group's predicateType becomes selected
-                        // and all the others are deselected, so selection acts as a single choice
-                        // by type.
-                        val groups = filterState.mapTo(ArrayList(filterState.size)) { group ->
-                            group.copy(selected = group.predicateType == classFilterEvent.filterGroup.predicateType)
-                        }
-                        val newState = createFilterContentState.createChangeState(
-                            matchCount = groups.countMatchingItems(),
-                            latest = filterState,
-                            groups = groups
-                        )
-                        mutableState.update { newState }
+                // The groups on screen come first, so changes that are not confirmed yet survive a
+                // switch to another group. The session's groups are used only while the state
+                // carries none.
+                updateGroups(initialGroups = currentFilters?.latest) { groups ->
+                    // Every group sharing the tapped group's predicateType becomes selected and
+                    // all the others are deselected, so selection acts as a single choice by type.
+                    groups.mapTo(ArrayList(groups.size)) { group ->
+                        group.copy(selected = group.predicateType == classFilterEvent.filterGroup.predicateType)
                     }
                 }
             }
 
             is ClassFilterEvent.FilterListItemSelected -> {
                 val selectedListItem = classFilterEvent.filterListItem
-                currentFilters?.latest?.let { filterState ->
-                    val currentState = mutableState.value
-                    // Only DeviceStatusState carries groups. In any other state newState stays
-                    // null, and the update below keeps the current state.
-                    val newState = if(currentState is ClassFilterUiState.DeviceStatusState) {
-                        val updatedGroups = currentState.groups?.let {
-                            applyFilter.applySelectionToGroups(
-                                selectedListItem = selectedListItem,
-                                filterGroups = it
-                            )
-                        }
-                        updatedGroups?.let {
-                            val itemCount = it.countMatchingItems()
-                            createFilterContentState.createChangeState(
-                                matchCount = itemCount,
-                                latest = filterState,
-                                groups = it
-                            )
-                        }
-                    } else null
-                    // The new state is computed synchronously and only written inside the
-                    // coroutine. A null newState falls back to the existing value.
-                    scope.launch {
-                        mutableState.update { newState ?: it }
-                    }
+                // Only DeviceStatusState carries groups. In any other state the toggle is ignored.
+                updateGroups { groups ->
+                    applyFilter.applySelectionToGroups(
+                        selectedListItem = selectedListItem,
+                        filterGroups = groups
+                    )
                 }
             }
 
 
             is ClassFilterEvent.ResetFilters -> {
-                val currentState = mutableState.value
-                val groups = if(currentState is ClassFilterUiState.DeviceStatusState) currentState.groups else null
-                val currentFilterState = currentFilters?.latest
                 // Resetting needs both the on-screen groups and the session's latest groups. If
                 // either is missing, nothing changes.
-                val newState = if(groups != null && currentFilterState != null) {
+                updateGroups { groups ->
                     // Changed groups get their content back to its default values
-                    val updates = groups.mapTo(ArrayList(groups.size)) { group ->
+                    groups.mapTo(ArrayList(groups.size)) { group ->
                         if (group.isChanged) {
                             // Only groups flagged as changed are reset. Lists go back to their
                             // default selections. A range returns to its full span, e.g. min 0,
@@ -176,17 +180,6 @@
                             group.copy(data = resetData)
                         } else group
                     }
-                    // The count uses the reset groups, so the shown match count updates before
-                    // anything is confirmed.
-                    val itemCount = updates.countMatchingItems()
-                    createFilterContentState.createChangeState(
-                        matchCount = itemCount,
-                        latest = currentFilterState,
-                        groups = updates
-                    )
-                } else null
-                scope.launch {
-                    mutableState.update { newState ?: it }
                 }
             }
 
@@ -218,34 +211,18 @@
                 // group with min 0 and max 100 sets curMin 10 and curMax 40.
                 val min = classFilterEvent.from
                 val max = classFilterEvent.to
-                currentFilters?.latest?.let { filterState ->
-                    val currentState = mutableState.value as? ClassFilterUiState.DeviceStatusState
-                    val groups = currentState?.groups
-                    val newState = if(currentState != null && groups != null) {
-                        val updatedGroups = groups.mapTo(ArrayList(groups.size)) { group ->
-                            if (group.selected) {
-                                // Only a selected group holding FilterRange data changes. A
-                                // selected group with other data, or an unselected one, is kept as
-                                // is.
-                                val updatedData = (group.data as? FilterRange)?.copy(curMin = min, curMax = max)
-                                if (updatedData != null) {
-                                    group.copy(data = updatedData)
-                                } else group
-                            } else {
-                                group
-                            }
+                updateGroups { groups ->
+                    groups.mapTo(ArrayList(groups.size)) { group ->
+                        if (group.selected) {
+                            // Only a selected group holding FilterRange data changes. A selected
+                            // group with other data, or an unselected one, is kept as is.
+                            val updatedData = (group.data as? FilterRange)?.copy(curMin = min, curMax = max)
+                            if (updatedData != null) {
+                                group.copy(data = updatedData)
+                            } else group
+                        } else {
+                            group
                         }
-                        // The recount runs against the edited ranges, so the match count follows
-                        // each edit.
-                        val itemCount = updatedGroups.countMatchingItems()
-                        createFilterContentState.createChangeState(
-                            matchCount = itemCount,
-                            latest = filterState,
-                            groups = updatedGroups
-                        )
-                    } else null
-                    scope.launch {
-                        mutableState.update { newState ?: it }
                     }
                 }
             }
